When closing the buffered reader fails with a RuntimeException, close() gives up before it reaches the optional resource, so that resource stays open even though the session already counts as closed. Closing a session should always attempt to release the resource in that case too. Callers should still receive the reader's exception, and a further failure from the resource should not hide it.

close() sets closed to true, closes the reader if there is one, and then closes resource if it is not null. The two steps are sequential, and the catch for RuntimeException around current.close() rethrows on the spot. That leaves the method before resource is even looked at. Checked exceptions take the other path: they are swallowed and the resource is closed. So whether the resource is released depends on which kind of exception the reader happens to throw, and the caller holding a RuntimeException has no hint that something is still open. The session is already marked closed by then, so it looks finished when it is not.

I want both steps attempted before any RuntimeException leaves the method. I keep the first one in a local, failure, carry on to the resource, and throw failure at the end. A finally block around the reader step would be shorter, but a RuntimeException thrown from inside it would replace the reader's exception, and the reader's is the one callers get today. Swallowing the reader's exception would also release the resource, but it would silence a failure that is currently reported.

Take a reader whose close throws an IllegalStateException and a resource that closes cleanly. Under the present lines the exception propagates and HashOps.closeQuietly is never called. Under the new lines closeQuietly is called with the resource, and then the same IllegalStateException instance is thrown. With a reader that throws an IOException instead, nothing differs: the exception is swallowed, the resource is closed, and close() returns normally.

If both steps throw a RuntimeException, the reader's stays the primary one and the resource's is attached through addSuppressed. A throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I check that the two are different objects first. If only the resource throws, its exception becomes failure and reaches the caller as it does now. An Error from the reader is still not caught and still skips the resource; I leave that alone, since the existing handling deals only in exceptions. A repeated close() call still goes through both steps again, as before, so a caller who retries after a failure hands the resource over a second time. I do not alter that here.

The comment saying that a RuntimeException skips the resource becomes false and has to be rewritten, and the header comment should state the new guarantee. A test should use a source whose close throws a RuntimeException, call source() first so that a reader exists, and assert that the resource was closed and that the very same exception comes out. A second case with both failing should check the suppressed entry, though I still have to confirm that closeQuietly lets a RuntimeException through, as the catch around it suggests.

@@ -1,8 +1,9 @@
 /*
  * Exposes one file system path as a coil image source. source() opens and caches a buffered
  * reader, file() returns the path, and close() shuts both the reader and the optional extra
- * resource. All three hold the same lock, so close cannot interleave with creating the reader, and
- * after close both accessors throw IllegalStateException.
+ * resource, attempting the second even when the first fails with a RuntimeException. All three
+ * hold the same lock, so close cannot interleave with creating the reader, and after close both
+ * accessors throw IllegalStateException.
  */
 package unnamed;
 
@@ -92,13 +93,14 @@
          // Marked closed first, so source and file fail from here on even if a close below throws.
          this.closed = true;
          RealBufferedSource current = this.bufferedSource;
+         // The first RuntimeException is held back until both closes have been attempted.
+         RuntimeException failure = null;
          if (current != null) {
-            // A RuntimeException from closing the reader propagates and skips closing resource,
-            // while checked exceptions are swallowed so resource still gets closed.
+            // Checked exceptions are swallowed. Either way resource still gets closed below.
             try {
                current.close();
             } catch (RuntimeException e) {
-               throw e;
+               failure = e;
             } catch (Exception e) {
             }
          }
@@ -109,9 +111,19 @@
             try {
                HashOps.closeQuietly(resource);
             } catch (RuntimeException e) {
-               throw e;
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  // The reader's exception stays the primary one. The identity check is needed
+                  // because a throwable cannot suppress itself.
+                  failure.addSuppressed(e);
+               }
             } catch (Exception e) {
             }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
       }
    }
